Assembling a TTPs section today takes several separate statements: create the container, fetch the live list, add each TTP, then set the kill chains. Nothing can be built inline, for example when passing it straight to a package's TTPs setter. I'd like a chainable way to append TTPs and set the kill chains on this container. The existing getter and setter must keep behaving exactly as they do now.

The container has only three members. `getTTPS` lazily creates and returns the live list. `getKillChains` and `setKillChains` are a plain getter and setter, and the setter returns void. That shape is fine for unmarshalling. It is clumsy when code builds a document by hand, which is what callers do: construct a `TTPsType`, call `getTTPS().add(...)`, then hand the object to the package's `setTTPs`. Because nothing returns the container, the object always needs its own local variable and one statement per TTP.

I will add two fluent methods that both return `this`. The first appends any number of TTPs through varargs. The second sets the kill chains. The appender goes through `getTTPS()` rather than touching the `ttps` field, so the lazy list creation stays in one place. The kill-chains method delegates to `setKillChains`, so the two paths cannot drift apart. I considered an all-arguments constructor instead, but the file exposes no constructor at all. JAXB and the object factory rely on the implicit no-arg one, so I would also have to declare that explicitly. A constructor also cannot add more TTPs to an object that already exists. Fluent methods leave construction untouched, and they fit the getter's documented model of a live list that callers append to.

Edge cases. Calling the appender with no arguments is a no-op. It does not even allocate the list, because the loop never runs, so an untouched container stays exactly as it was. An explicit null array, `withTTPs((TTPBaseType[]) null)`, is skipped rather than throwing. A null element inside the array is added as-is, the same thing `getTTPS().add(null)` does today. I won't filter it, because that would make the two entry points disagree. Passing null to the kill-chains method clears the field, just as `setKillChains(null)` does. The existing methods, the field annotations and the `propOrder` stay untouched, so marshalling is unchanged. None of the other code needs changes. The factory's `createTTPsType` and the existing test keep working because nothing they call changes signature or behaviour.

For an example, take two TTPs `a` and `b` and a kill-chains object `k`. Today the result takes four statements: `t = new TTPsType()`, `t.getTTPS().add(a)`, `t.getTTPS().add(b)`, `t.setKillChains(k)`. After the change, `new TTPsType().withTTPs(a, b).withKillChains(k)` yields the same object, with `getTTPS()` equal to `[a, b]` in that order and `getKillChains()` returning `k`. Calling `withTTPs(c)` on that object afterwards gives `[a, b, c]`. It appends and never replaces.

A test should pin down several things. Order is preserved across repeated calls. Both methods return the same instance. The no-argument call leaves `getKillChains()` null and the list empty. The result marshals identically to a container built the old way.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Appends the given TTPs, in order, to the live ttps list and returns
+     * this container so that a TTPs section can be built in one expression.
+     * 
+     * @param values
+     *     the TTPs to append; calling with no values changes nothing
+     * @return
+     *     this object
+     */
+    public TTPsType withTTPs(TTPBaseType... values) {
+        if (values != null) {
+            for (TTPBaseType value : values) {
+                getTTPS().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the killChains property.
      * 
      * @return
@@ -105,4 +123,18 @@
         this.killChains = value;
     }
 
+    /**
+     * Sets the value of the killChains property and returns this container.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KillChainsType }
+     * @return
+     *     this object
+     */
+    public TTPsType withKillChains(KillChainsType value) {
+        setKillChains(value);
+        return this;
+    }
+
 }
